The hash-folding helpers accept any object, but an array passed to them counts by its identity rather than by what it holds. Two arrays with the same elements therefore give different running hashes, and a data class that hashes an array field can get a different hash for each equal copy, which breaks lookups in hash sets and maps. Every helper that folds a value into a hash should count an array by its elements, nested arrays included. Results for all other values, and the exception for null, must stay as they are.

Each int method here takes a value, a running hash and a multiplier, and returns (hash + value.hashCode()) * multiplier. The parameter type is Object, so an array is a legal argument of any of them. Java arrays do not override hashCode, so what gets added in that case is the identity hash of that one array instance. Nothing fails visibly; the number simply has no relation to the contents.

That is wrong for code whose purpose is hashing the fields of data classes. If such a class compares an array field by content, two equal objects get different hashes and the hashCode contract is broken, so a HashSet keeps both and a HashMap lookup misses. If the class compares the field by reference instead, hashing by content is still legal, because the same array always has the same contents at a given moment. Content hashing is therefore sound under either kind of equality, while identity hashing is sound under only one.

Concrete values make the difference clear. With hash 0, multiplier 31 and a new int[] holding 1 and 2, the present formula gives 31 times an identity hash, so a second array holding 1 and 2 will almost always give another number. Counted by elements, that array hashes to 994, and the fold gives 30814 every time. The string "a" hashes to 97 and gives 3007 today, as the comment on addImageHash says, and it still gives 3007 afterwards because it is not an array.

The rule belongs in one private method, contentHash, which every int method uses in place of value.hashCode(). The comment on addImageHash says that the type in the name plays no part, so fixing only some of the methods would make that untrue: hashImage and mixItem would disagree about the same array. I keep the formula itself in each method, since only the term added for the value is at fault. Leaving callers to run Arrays.hashCode first and pass the result would also work, but it relies on each of them remembering, and the Object parameter gives no warning when one forgets.

Inside contentHash, the awkward part is that Arrays.hashCode has a separate overload for each primitive element type, and a static Object reference picks none of them. A chain of nine instanceof tests would do it, but Arrays.deepHashCode already makes that distinction for the elements of an Object array. I wrap the value in a one-element array and let it dispatch. Its result for one element is 31 plus that element's hash, so subtracting 31 leaves exactly the hash of the array's contents. Int arithmetic wraps, so the subtraction is exact even when the sum has overflowed. Nested arrays go by content too, which a plain Arrays.hashCode on an Object[] would not give.

Null must keep throwing NullPointerException, as the comment promises. The check calls value.getClass() first, so a null value still fails there. A null element inside an array is different: it counts as 0. An empty array hashes to 1, so with hash 0 and multiplier 31 it gives 31. An array that contains itself would recurse without end, which the identity hash did not do, but I don't consider that a sensible field value. Changing an array's elements will now change its hash, just as it does for a list.

The callers I know of pass things such as a link, an image or an item id, which are probably never arrays, so their numbers stay the same. Signatures and argument order stay as they are too. Two comments do become inaccurate, the overview at the top and the one on addImageHash, because both say that the value's own hashCode is what is added, so both need the array case.

A test should fold two separate int arrays with equal elements and expect 30814 from each, and do the same for a String[] and a nested array, comparing the two copies. It should run one array through all fifteen methods to show that they agree. It should also pin 3007 for "a" and the NullPointerException for null, so that ordinary values are protected from this change.

@@ -1,6 +1,7 @@
 /*
  * Groups three kinds of step under many names. The int methods fold one value into a running hash
- * as (hash + value.hashCode()) * multiplier, taking the value first. The other StringBuilder
+ * as (hash + value.hashCode()) * multiplier, taking the value first; an array counts by its
+ * elements instead of its own hashCode. The other StringBuilder
  * methods route to buildString, which appends five parts in order and hands the builder back for
  * further appends. format joins a prefix and a value, r and writeBooleanAndEnd write a JSON value
  * and close the enclosing object, and handle forwards a failure and its LiveData to
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shared steps of the compiled toString, hashCode and JSON-writing code of the data classes.
@@ -23,21 +25,33 @@
     }
 
     /**
-     * The type in the name plays no part, since the value's own hashCode is added. A null value
+     * Arrays inherit an identity hashCode, so they are hashed by their elements, at any depth.
+     */
+    private static int contentHash(Object value) {
+        if (value.getClass().isArray()) {
+            // deepHashCode picks the element type; for one element it gives 31 + its hash.
+            return Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * The type in the name plays no part, since the value's own hashCode is added, or for an array
+     * the hash of its elements. A null value
      * throws NullPointerException, and int overflow wraps silently. Example: hash 0, value "a"
      * (hashCode 97) and multiplier 31 give 3007; passing that as the next call's hash chains
      * fields in order.
      */
     public static int addImageHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int addLinkHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int addLongHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     /**
@@ -60,11 +74,11 @@
     }
 
     public static int combineLong(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int combineObject(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static StringBuilder concat(String prefix, Object first, String separator, Object second, String suffix) {
@@ -84,43 +98,43 @@
     }
 
     public static int hashCombineObject(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashImage(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashLink(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashLong(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashWithObject(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int j(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int k(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int mixHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int mixItem(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int mixObject(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static StringBuilder newBuilder(String prefix, Object first, String separator, Object second, String suffix) {
